Events reach Firebase with whatever names and parameters the game passes in. Firebase only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. It also limits string values to 100 characters and an event to 25 parameters. Anything outside those rules is lost on the Firebase side today. Both reportEvent and reportRevenue should turn names into valid ones, shorten long values, and cap the parameter count before logging. The cut should be predictable, and revenue events should leave room for their currency and value.

Today reportEvent and reportRevenue log the caller's event name directly, once an empty name has been replaced with "default_event". Each parameter goes into the Bundle unchanged: every entry of the HashMap becomes bundle.putString(entry.getKey(), entry.getValue()). No name, key or value is checked against the rules Firebase Analytics imposes. Those public rules allow up to 40 characters of ASCII letters, digits and underscores, starting with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved, string values may hold up to 100 characters, and an event carries at most 25 parameters. Firebase probably does not fix violations itself. It most likely drops the event or the offending parameter and only writes a warning to logcat, so the loss never appears in our own INTLLog output.

The calling layer is generic. The same eventName and params go to every analytics channel, so names like "level up!" or keys like "1st try" are natural for the game and valid for other backends. Normalizing them here, inside the Firebase plugin, is the right place: only this class knows Firebase's constraints, and callers should not have to pre-format data per channel.

I add one helper, normalizeName(name, prefix), used for both event names and parameter keys. It keeps ASCII letters, digits and underscores and replaces every other character with an underscore. Case is preserved. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes, the helper prepends a short prefix: "e_" for events and "p_" for parameters. It then cuts the result to 40 characters. When the name changes, it writes an info line, so the mapping between what the game sent and what Firebase received can be traced. Prefixing is better than stripping the offending leading characters: "1st_try" and "st_try" stay distinct, and the original text survives inside the new name.

The second helper, buildBundle(params, maxCount), replaces the loop that is copied in both report methods. It collects the keys that EmptyUtils.isNonEmpty accepts and sorts them. It then copies them in that order, normalizing each key and cutting each value to 100 characters. It stops once the Bundle holds maxCount entries and logs an error naming the first dropped key. Null values are still put as null strings, as today. Null and empty keys are skipped. Today they would be passed through, and such a parameter could never be valid in Firebase anyway.

Sorting matters because the input is a HashMap, whose iteration order is unspecified. Without it, which parameters survive a cap of 25 would depend on hashing. Sorting makes the choice stable from run to run, and a test can predict it. I avoid a TreeMap built from the HashMap because a HashMap may hold a null key, and a TreeMap constructor would throw on it. Filtering into an ArrayList and calling Collections.sort avoids that.

The limit check uses bundle.size() rather than a counter. Two keys can normalize to the same name, such as "a b" and "a_b". The later one in sorted order overwrites the earlier one, and the Bundle counts the pair as a single parameter. A counter would then stop early and drop a parameter that fits. The overwrite on collision is deterministic because of the sorting, which is the best I can do without inventing suffix schemes that would make names harder to read.

reportRevenue adds "currency" and "value" after the caller's parameters. It therefore calls buildBundle with MAX_PARAM_COUNT minus 2, so the two revenue fields always fit under Firebase's 25. A caller parameter that normalizes to "currency" or "value" is still overwritten by the explicit put, exactly as today. The currency string itself is not truncated. It is a short code by nature, and changing that line is not part of this task. Double.parseDouble(revenue) and the missing init check in reportRevenue also stay as they are. Those are separate matters.

Both methods normalize the event name after the empty-name fallback. "default_event" is already valid, so an empty name still logs "default_event", and the comment in reportEvent stays true. The comment at the top of the class currently says every param goes into the Bundle as a string. It needs to describe the normalization, truncation and cap as well.

For an example, take reportEvent with eventName "level up!" and params {"1st try": "yes"}. The current lines call logEvent("level up!", bundle with "1st try" = "yes"), which Firebase rejects for its name. The new lines call logEvent("level_up_", bundle with "p_1st_try" = "yes"). A name such as "firebase_sync" becomes "e_firebase_sync". A 60-character event name is cut to its first 40 characters after any prefix. For a second example, take reportRevenue with 30 parameters whose keys are "k00" to "k29". Today it sends all 30 plus currency and value, 32 in all, over Firebase's limit. With the new lines it sends "k00" through "k22" (23 parameters) plus currency and value, and it logs that parameters were dropped starting at "k23".

Some edge cases remain. Cutting with substring can split a surrogate pair at the 100th character of a value. Firebase treats the value as an opaque string, so the only cost is a lost last glyph, and I accept that. Names made entirely of illegal characters, such as "!!!", become "e____", which is valid. Names already valid and under 40 characters go through untouched, so existing dashboards keyed on those names see no change. Only names Firebase was already refusing are renamed. Non-ASCII letters are replaced too, because Firebase's rule is ASCII-only.

The only imports this needs are ArrayList, Collections and List from java.util. The Map import becomes unused once both loops go through buildBundle. It is harmless, and I leave it. Everything else the helpers call is already used in the file or is a Bundle method.

A test should cover several cases: an illegal character being replaced, a leading digit and a reserved prefix both getting "e_" or "p_", and the 40-character cut landing after the prefix. It should also pin the 100-character value cut, and the sorted 25-parameter cap for events alongside the 23-parameter cap for revenue. It should check that null keys are skipped. Finally, it should confirm that a valid name such as "purchase" reaches the existing "FirebaseAnalytics logEvent " output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends events to Firebase Analytics through a static FirebaseAnalytics instance that init
- * creates. reportEvent and reportRevenue put every param into a Bundle as a string and replace an
- * empty event name with "default_event". getInstanceID reads the Firebase instance id on each
+ * creates. reportEvent and reportRevenue replace an empty event name with "default_event", turn
+ * event names and param keys into names Firebase accepts, cut param values to Firebase's length
+ * limit and copy params as strings, in key order, up to Firebase's param count limit.
+ * getInstanceID reads the Firebase instance id on each
  * call. Login and logout do nothing here.
  */
 package com.fenvitix.analytics;
@@ -16,12 +18,22 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseAnalytics implements AnalyticsInterface {
 
     private static final String DEFAULT_EVENT_NAME = "default_event";
+    /** Firebase limits: names up to 40 characters, string values up to 100, at most 25 params. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String PARAM_NAME_PREFIX = "p_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     /**
      * Static, so every instance shares it; it is assigned only in init and stays null until init
      * has run.
@@ -47,13 +59,8 @@
             INTLLog.e("eventName is null");
             eventName = DEFAULT_EVENT_NAME;
         }
-        Bundle bundle = new Bundle();
-        if (params != null)
-        {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        eventName = normalizeName(eventName, EVENT_NAME_PREFIX);
+        Bundle bundle = buildBundle(params, MAX_PARAM_COUNT);
 
         // Before init the instance is null, so the event is dropped and only an error is logged.
         if (null == mFirebaseAnalytics) {
@@ -72,18 +79,81 @@
             INTLLog.e("eventName is null");
             eventName = DEFAULT_EVENT_NAME;
         }
-        Bundle bundle = new Bundle();
-        if (params != null)
-        {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        eventName = normalizeName(eventName, EVENT_NAME_PREFIX);
+        // Two slots stay free for "currency" and "value".
+        Bundle bundle = buildBundle(params, MAX_PARAM_COUNT - 2);
         bundle.putString("currency", currency);
         bundle.putDouble("value", Double.parseDouble(revenue));
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
     
+    /**
+     * Turns a name into one Firebase accepts: every character other than an ASCII letter, digit
+     * or underscore becomes an underscore, a name that is empty, does not start with a letter or
+     * starts with a reserved prefix gets the given prefix, and the result is cut to
+     * MAX_NAME_LENGTH characters.
+     */
+    private static String normalizeName(String name, String prefix) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String normalized = builder.toString();
+        boolean needsPrefix = normalized.isEmpty();
+        if (!needsPrefix) {
+            char first = normalized.charAt(0);
+            needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (normalized.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            normalized = prefix + normalized;
+        }
+        if (normalized.length() > MAX_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_NAME_LENGTH);
+        }
+        if (!normalized.equals(name)) {
+            INTLLog.i("Firebase name normalized from : " + name + " to : " + normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Copies params into a Bundle as strings, in key order, with normalized keys and values cut
+     * to MAX_PARAM_VALUE_LENGTH. Null or empty keys are skipped and no more than maxCount params
+     * are copied; keys that normalize to the same name keep the later value.
+     */
+    private static Bundle buildBundle(HashMap<String, String> params, int maxCount) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (EmptyUtils.isNonEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (bundle.size() >= maxCount) {
+                INTLLog.e("Firebase params over limit, dropped from : " + key);
+                break;
+            }
+            String value = params.get(key);
+            if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            bundle.putString(normalizeName(key, PARAM_NAME_PREFIX), value);
+        }
+        return bundle;
+    }
+
     /**
      * Asks FirebaseInstanceId for the id on every call and logs it together with the caller's
      * channel.
